After a verification SMS is sent, the send button stays disabled for a fixed 180 seconds, and the code expires after another 180 seconds. Both numbers are hard-coded, one as a field and one as a literal, so a screen cannot ask for a shorter resend wait or a longer code lifetime. Each screen should be able to set the two durations separately before sending. A change should apply from the next successful send, not to a countdown or expiry already running. Screens that set nothing should behave exactly as they do today.

The control runs two timers on one Handler. After a successful send, `sendVaildCodeResult` calls `onTimeTickSecond(true)`, which sets `second` to `INITIAL_VALUE_SECOND`, shows it on the button and re-posts a tick each second. It also posts a single `WHAT_VALID_CODE_INVALID` message after `180 * 1000L` milliseconds, and that message turns `validCode` into `VALID_CODE_INVALID`. Both durations are fixed. `INITIAL_VALUE_SECOND` is a private final 180. The expiry delay is a separate literal 180 that happens to match it but is not tied to it.

That is the gap. The resend wait and the code lifetime are different product decisions. A short resend wait helps users whose SMS got lost. A longer lifetime helps users who are slow to switch apps. Today neither can be chosen by the activity that owns the control, and both are hidden in private code. The two 180s can also drift apart silently if someone edits one and not the other.

I want two per-instance settings: the countdown length and the code lifetime. I'll keep the existing 180 as the default for each, so `ForgetPasswordActivity` and any other screen that builds the control with `new ValidCodeControl(this)` and never touches the settings keeps exactly today's behaviour. I'll keep `INITIAL_VALUE_SECOND` as the default countdown and add a matching default for the lifetime. Two instance fields, `countdownSecond` and `validCodeSecond`, start from those defaults. `onTimeTickSecond` resets `second` from `countdownSecond`. `sendVaildCodeResult` schedules expiry after `validCodeSecond * 1000L`. Because `1000L` is a long, the multiplication happens in long arithmetic, so large values cannot overflow int.

The code itself suggests a constructor overload that takes the two numbers. I prefer a getter and setter pair for each value. The one call site builds the control with just the activity, and configuration via setters lets a screen change one value without restating the other. It also avoids piling more positional int arguments onto a constructor whose job is to capture the activity and its button. Making the constants static and non-final would also work, but then one screen would change the timing for every other screen in the process. The activity owns this control, so the setting belongs on the instance.

When does a new value take effect? The countdown reads `countdownSecond` only at reset, that is, on a successful send. A countdown already running keeps decrementing `second` from wherever it is. The expiry delay is read only when the expiry message is posted, so a pending expiry is not moved. I'll say both things in the setter comments: the new value applies from the next successful send. I deliberately don't reschedule anything inside the setters. That would mean guessing how much of the old window had already passed, and the Handler doesn't tell us that.

Edge cases concern the allowed values. A lifetime of 0 or less would post the expiry with no delay, so the code would be invalid before the user could type it. A countdown of 0 would let `onTimeTickSecond(true)` hit the `second <= 0` branch at once and re-enable the button in the same call as the send. Neither is a useful configuration. Throwing would be out of character for this class, which reports problems through toasts and quiet returns. So values below 1 are ignored and the current setting is kept. The getters let a caller check what is actually in effect.

One combination is legal but worth stating: a lifetime shorter than the countdown. The code can then expire while the button is still disabled, and the user has no way to get a fresh one until the countdown ends. I won't forbid it, since a screen might want exactly that strictness. It is the caller's choice, and the setters stay independent so that neither silently adjusts the other.

Nothing else in the flow needs to change. `uploadVerifyCode`, the loading dialog, and the branch on `ForgetPasswordActivity` don't touch either duration. `removeHandler` still cancels only the pending expiry. The public field `second`, which the forgot-password screen reads with `second <= 0`, keeps its meaning as the seconds left on the button. It just starts from `countdownSecond` instead of a hard-coded value.

Several comments become false and have to be fixed. The class header should mention that both durations default to 180 seconds and can be set separately. The comment in `onTimeTickSecond` currently says the button reads "180, 179 and so on down to 1". It should describe counting down from `countdownSecond`. The comment above the expiry scheduling talks about "the full 180-second window" and should refer to the configured lifetime. The field comment on `INITIAL_VALUE_SECOND` should mark it as the default.

Take the default case first. A successful send shows 180 on the button, then 179, down to 1. The tick that finds 0 re-enables it. The expiry fires after 180000 ms. That matches today exactly. Now take a screen that calls `setCountdownSecond(60)` and `setValidCodeSecond(300)` before sending. The button shows 60 down to 1 and re-enables after sixty ticks. `validCode` becomes `VALID_CODE_INVALID` after 300000 ms. If the user resends at second 61, the existing removal of the pending expiry message means the new code gets a fresh 300-second window, not the remainder of the old one. A call to `setValidCodeSecond(0)` after that leaves the value at 300.

A test should pin down a few things. A control with no settings behaves like today: `second` is 179 right after a send, and the expiry is posted with a 180000 ms delay. Setting the countdown to 60 makes `second` 59 right after the next successful send, but leaves an in-progress countdown alone. Setting the lifetime to 300 delays the transition of `getVerifyCode()` to `VALID_CODE_INVALID` to 300 seconds after the send. Values of 0 and -5 are rejected by both setters, and the getters still return the previous values. A resend inside the window still replaces the older expiry message, not adding a second one.

The scope stays small. There are two settings with their accessors, the two places that read them, and the comments that described the old fixed value. No caller has to change.

@@ -4,7 +4,9 @@
  * background, and on success passes the result to sendVaildCodeResult. That method stores the
  * phone and code, starts the countdown and schedules expiry. One Handler carries both timers: tick
  * messages re-post themselves each second to redraw the button, and one delayed message later
- * overwrites validCode with VALID_CODE_INVALID.
+ * overwrites validCode with VALID_CODE_INVALID. The countdown length and the code lifetime both
+ * default to 180 seconds and can be set separately; a new setting applies from the next
+ * successful send.
  */
 package com.melsarel.library.control;
 
@@ -50,8 +52,14 @@
 	public static final String VALID_CODE_INVALID = "invalid";
 	/**倒计时剩余秒数*/
 	public int second;
-	/**延迟初始秒数*/
+	/**延迟初始秒数(默认值)*/
 	private final int INITIAL_VALUE_SECOND = 180;
+	/**验证码有效秒数(默认值)*/
+	private final int DEFAULT_VALID_CODE_SECOND = 180;
+	/**倒计时秒数,下次发送成功时生效*/
+	private int countdownSecond = INITIAL_VALUE_SECOND;
+	/**验证码有效秒数,下次发送成功时生效*/
+	private int validCodeSecond = DEFAULT_VALID_CODE_SECOND;
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds this control. The
@@ -75,6 +83,47 @@
 	public ValidCodeControl(ValidCodeActivity activity) {
 		this.activity = activity;
 		this.btnValidCode = activity.getBtnValidCode();
+	}
+	
+	/**
+	 * 获取倒计时秒数
+	 * @return
+	 */
+	public int getCountdownSecond() {
+		return countdownSecond;
+	}
+	
+	/**
+	 * Sets how many seconds the send button stays disabled after a successful send. Values below 1
+	 * are ignored and the current setting is kept. A countdown already running is not changed; the
+	 * new value applies from the next successful send.
+	 */
+	public void setCountdownSecond(int countdownSecond) {
+		if (countdownSecond < 1) {
+			return;
+		}
+		this.countdownSecond = countdownSecond;
+	}
+	
+	/**
+	 * 获取验证码有效秒数
+	 * @return
+	 */
+	public int getValidCodeSecond() {
+		return validCodeSecond;
+	}
+	
+	/**
+	 * Sets how many seconds a sent code stays valid before validCode becomes VALID_CODE_INVALID.
+	 * Values below 1 are ignored and the current setting is kept. A pending expiry is not moved;
+	 * the new value applies from the next successful send. A lifetime shorter than the countdown
+	 * is allowed, but the code then expires while the button is still disabled.
+	 */
+	public void setValidCodeSecond(int validCodeSecond) {
+		if (validCodeSecond < 1) {
+			return;
+		}
+		this.validCodeSecond = validCodeSecond;
 	}
 	
 	/**
@@ -218,10 +267,11 @@
 	 */
 	private void onTimeTickSecond(boolean isReset) {
 		// Each tick shows the current value, then decrements and re-posts itself one second later.
-		// After a reset the button reads 180, 179 and so on down to 1. The tick that finds 0
-		// re-enables the button and stops re-posting.
+		// After a reset the button reads countdownSecond (180 unless set otherwise), one less and
+		// so on down to 1. The tick that finds 0 re-enables the button and stops re-posting.
+		// countdownSecond is read only here on reset, so a running countdown keeps its length.
 		if(isReset) {
-			second = INITIAL_VALUE_SECOND;
+			second = countdownSecond;
 		}
 		
 		if (second <= 0) {
@@ -250,12 +300,13 @@
 			phoneNum = phone;
 			activity.setUsername(phone);
 			onTimeTickSecond(true);
-			// Any pending expiry is cancelled first, so a resend restarts the full 180-second
-			// window instead of an older send expiring the new code.
+			// Any pending expiry is cancelled first, so a resend restarts the full validCodeSecond
+			// window (180 seconds unless set otherwise) instead of an older send expiring the new
+			// code.
 			if (mHandler.hasMessages(WHAT_VALID_CODE_INVALID)) {
 				mHandler.removeMessages(WHAT_VALID_CODE_INVALID);
 			}
-			mHandler.sendEmptyMessageDelayed(WHAT_VALID_CODE_INVALID, 180 * 1000L);
+			mHandler.sendEmptyMessageDelayed(WHAT_VALID_CODE_INVALID, validCodeSecond * 1000L);
 			return;
 		} else {
 			toastMsg = activity.getString(R.string.str_operate_fail);
